A standings row keeps its mark beside the position as three separate flags: green, yellow and red. Nothing stops a row from being green and yellow at once, so the list has no clear rule for which mark to draw. The red mark cannot be used at all, because the row exposes a way to read it but no way to set it, so it always reads as off. A row should carry at most one mark, any of the three marks should be settable, and code should be able to ask for the mark as a single value. The existing flag calls must keep working.

Today the row holds three independent booleans, estadoVerde, estadoAmarillo and estadoRojo, all starting false. The comment on them says plainly that nothing here stops more than one from being true. Each flag has its own getter, but only green and yellow have setters. The red flag has isEstadoRojo, which returns the field, and no setter, so that field stays false for the life of every row. The red mark exists in the model but can never be shown.

The mark is really one property of a row, not three. A position sits in one zone, such as qualifying, a playoff place or relegation, and the list draws one mark beside it. With three booleans, a row with two flags set is ambiguous: whoever reads the row has to pick an order of precedence, and that order lives outside the model where the builders cannot see it. Making the row hold a single state value removes that ambiguity at the source instead of asking every reader to settle it.

I want to keep the boolean API because builders already use it. One builder computes the green flag from the position text being "1" to "4", and another sets yellow from a counter equal to 3. Those calls pass false for most rows. So the boolean setters have to stay and keep their meaning when called the usual way. The flags become views of one field, estado, whose type is a nested public enum Estado with NINGUNO, VERDE, AMARILLO and ROJO. NINGUNO is the starting value, so a new row still reports all three flags as false, as it does today.

The subtle part is what a boolean setter does when passed false. If setEstadoAmarillo(false) simply cleared the state, a builder that sets green first and yellow second would lose the green mark on every row that is not yellow. Under the present lines that sequence leaves green true. So false clears the state only when the current state is the one named by that setter, and otherwise leaves it alone. True replaces whatever state was there. I put this rule in a small private helper, cambiarEstado, that all three boolean setters share, so the rule cannot drift between them.

With that rule, the common sequence behaves exactly as before. Take a row where the builder calls setEstadoVerde(true) and then setEstadoAmarillo(false). Today isEstadoVerde returns true and the other two return false. Afterwards the state is VERDE, and the flags read the same. The same holds with the order reversed, since the false call only touches its own mark.

The visible difference shows up only where two marks would both be true today. If a builder calls setEstadoVerde(true) and then setEstadoAmarillo(true), the present lines report both green and yellow as true. Under the new lines the state is AMARILLO: isEstadoAmarillo is true and isEstadoVerde is false, because the last mark set wins. That is the behavior the task asks for. I document it on the helper so a builder knows that order matters only when it sets two marks to true.

For red, I add setEstadoRojo(boolean) through the same helper. isEstadoRojo now returns whether the state is ROJO, so it becomes true only after a builder asks for it. Rows built today never call a red setter, so isEstadoRojo stays false for them and nothing they show changes.

Beyond the flags, I add getEstado and setEstado(Estado) so a builder can set the mark in one call from whatever decides the zone, and the list can switch on one value instead of testing three flags in a chosen order. setEstado treats null as NINGUNO. The field can then never be null, and the boolean views, which compare against enum constants, stay well defined. I also add tieneEstado, which says whether any mark is set, because "draw a mark at all or not" is the first question a reader asks and it would otherwise be a three-way or.

I considered keeping the three booleans and making each true setter clear the other two. That works for exclusivity, but it leaves the model without a single value to read and repeats the clearing logic in three places. I also considered an int or string code for the state. An enum is the natural fit here: it is closed, it reads clearly in a switch, and it needs nothing beyond the language. It lives inside the class so it travels with the row and adds no new file.

The comments have to follow the change. The file header says fields start as false flags and that nothing here computes a value. Both claims become inexact, because the flags are now derived from the state and the class enforces one rule. I reword the header to say the text values are still passed through unchecked and that the only rule kept here is one mark per row. The class Javadoc changes from "the state flags pick the mark" to "the state picks the single mark". The field comment about independent booleans is replaced by one on estado that explains replacement and the flags as views. The comment on encabezado stays true as written.

Header rows are worth a thought. They are built with setEncabezado(true) and, as far as I can tell, never get a state, so they stay at NINGUNO and report no mark. I do not tie the header flag to the state. Nothing asks for that, and it would change what a builder could set.

There is nothing to change in the text fields. The goals fields with setters only are a separate matter and outside this change. The adapter probably reads the three flags and keeps working unchanged, since every getter name and return type stays the same. It can move to getEstado later at its own pace.

A test should pin down several things. A fresh row has getEstado equal to NINGUNO, all three flags false, and tieneEstado false. setEstadoRojo(true) makes isEstadoRojo true, which is impossible today. Setting green and then yellow to true leaves only yellow. Setting green true and then yellow false leaves green. Setting green true and then green false returns to NINGUNO. setEstado(null) yields NINGUNO. setEstado(Estado.VERDE) makes isEstadoVerde true and the others false.

Last, compatibility. All existing setter and getter signatures remain, so every current builder call still compiles. For any row whose builder never has two flags true at once, the three getters return the same values after the change. Only rows that would have had two or more marks at once now read differently.

@@ -1,14 +1,15 @@
 /*
  * Carries one standings row from the code that parses a standings page, which builds it through
  * the setters, to the list adapter, which reads it back through the getters and flags. Fields
- * start as null strings and false flags, so a row shows only what its builder set, and nothing
- * here parses, checks or computes a value.
+ * start as null strings and no state, so a row shows only what its builder set. Nothing here
+ * parses or checks the text values; the only rule kept here is that a row carries at most one
+ * state mark.
  */
 package boca.juniors.model;
 
 /**
  * One row of a standings table. A header row (encabezado) carries the column
- * titles in the same fields; the state flags pick the mark beside the position.
+ * titles in the same fields; the state picks the single mark beside the position.
  */
 public class ItemPosiciones {
 
@@ -37,12 +38,11 @@
      */
     private boolean encabezado;
     /**
-     * The three state flags are independent booleans that all start false, so nothing here stops
-     * more than one of them from being true.
+     * The mark beside the position. A row holds one state at a time and starts with none, so
+     * setting a state replaces whichever was set before. The boolean flags are views of this
+     * value and never hold more than one true at once.
      */
-    private boolean estadoVerde;
-    private boolean estadoAmarillo;
-    private boolean estadoRojo;
+    private Estado estado = Estado.NINGUNO;
 
     public String getPosicion() {
         return posicion;
@@ -132,23 +132,65 @@
         this.encabezado = encabezado;
     }
 
+    public Estado getEstado() {
+        return estado;
+    }
+
+    /**
+     * Sets the mark of this row; null means no mark.
+     */
+    public void setEstado(Estado estado) {
+        this.estado = estado == null ? Estado.NINGUNO : estado;
+    }
+
+    public boolean tieneEstado() {
+        return estado != Estado.NINGUNO;
+    }
+
     public boolean isEstadoVerde() {
-        return estadoVerde;
+        return estado == Estado.VERDE;
     }
 
     public void setEstadoVerde(boolean estadoVerde) {
-        this.estadoVerde = estadoVerde;
+        cambiarEstado(Estado.VERDE, estadoVerde);
     }
 
     public boolean isEstadoAmarillo() {
-        return estadoAmarillo;
+        return estado == Estado.AMARILLO;
     }
 
     public void setEstadoAmarillo(boolean estadoAmarillo) {
-        this.estadoAmarillo = estadoAmarillo;
+        cambiarEstado(Estado.AMARILLO, estadoAmarillo);
     }
 
     public boolean isEstadoRojo() {
-        return estadoRojo;
+        return estado == Estado.ROJO;
+    }
+
+    public void setEstadoRojo(boolean estadoRojo) {
+        cambiarEstado(Estado.ROJO, estadoRojo);
+    }
+
+    /**
+     * True replaces the current mark with the given one, so when two marks are set to true the
+     * last one wins. False clears the mark only if it is the given one, so clearing one flag
+     * never removes a mark set through another.
+     */
+    private void cambiarEstado(Estado marca, boolean activo) {
+        if (activo) {
+            estado = marca;
+        } else if (estado == marca) {
+            estado = Estado.NINGUNO;
+        }
+    }
+
+    /**
+     * The mark shown beside a row's position. NINGUNO means no mark.
+     */
+    public enum Estado {
+        NINGUNO,
+        VERDE,
+        AMARILLO,
+        ROJO
     }
 }
